The editor config bean cannot tell a number the config leaves out from one set to 0. The two scene positions on the items object, and `tips` on each default-scene part and its child parts, all read 0 either way. The class comments already admit this for the scene positions. Callers that want to fall back to their own default when a config omits one of these values have no way to do so.

The existing getters should keep returning the same numbers. Each of these four values should also let a caller ask whether the config actually supplied it.

The numeric fields in this bean are the two scene positions, `sencePosYanBai` and `sencePosYanZhu` on `ItemsBean`, plus `tips` on `DefBean` and on its nested `ItemBean`. Today all of them are declared as primitive `int`. When Gson fills an object reflectively and a key is absent, it leaves the field alone, so a primitive field stays at its Java default of 0. A JSON `null` for such a key does the same. The field's own comment says callers cannot tell this 0 apart from an explicit 0.

That weakness reaches further than the scene positions. `DefBean.tips` and `ItemBean.tips` follow the same pattern: a default-scene part whose config has no `tips` key reads as sitting at position 0. On tabs, `ItemBeanX` keeps `tips` as a String, so a missing key there gives null. The tab descriptors can therefore already express "not given", but the default-scene parts cannot. The four ints are exactly the places where the bean loses information it received.

I want the change to cover all four fields and nothing else. The fix is to store these fields boxed, as `Integer`. Gson then leaves an absent or null key as a null reference, so the information survives parsing.

The public getters must not change shape. `MengActivity1` and `MengActivity2` walk `DefBean` and `DefBean.ItemBean` lists and probably read `getTips()` as an int, and other code may read the scene positions the same way. So `getSencePosYanBai`, `getSencePosYanZhu` and both `getTips` keep returning `int`. Each maps null to 0, which is exactly what they return today for a missing key.

Next to each getter I add a presence check: `hasSencePosYanBai`, `hasSencePosYanZhu`, and `hasTips` on both `DefBean` and `ItemBean`. Each returns whether the boxed field is non-null.

Two examples show the difference. Take the input `{"items":{"sencePosYanZhu":0}}`. Under the present lines, `getSencePosYanBai()` and `getSencePosYanZhu()` both return 0, and nothing else can be asked. Under the new lines, both getters still return 0. `hasSencePosYanZhu()` returns true and `hasSencePosYanBai()` returns false.

Now take a def part written as `{"tab":"a","tips":3}` next to one written as `{"tab":"b"}`. Today the two report `getTips()` as 3 and 0. They still do after the change, but `hasTips()` is true for the first and false for the second.

The code suggests other approaches, and I rejected them. One is to give the int fields a sentinel initializer such as -1. Because the nested classes have implicit no-arg constructors, Gson would run that initializer and keep the sentinel for an absent key. But that changes what the getters return for a missing value, which breaks every caller that relies on 0 today. A sentinel can also collide with a value a config might legitimately hold. A second approach is a custom `JsonDeserializer` that records which keys it saw. That is far more machinery than the problem needs, and it would also take over the parsing of every other field in these classes. A third is returning `OptionalInt`, which would change the getter types that callers compile against. Boxing the field with a plain boolean query keeps the surface additive.

On edge cases: an explicit JSON `null` for any of these keys now counts as absent, so `has...` returns false and the getter returns 0. I think that is the right reading, because the config did not supply a number. For valid input the getters cannot throw, since they never unbox a null; the conditional checks first. Gson uses the same number adapter for `Integer` as for `int`, so numbers that parse today parse identically. Input that failed before still fails the same way, because `objectFromData` still throws on malformed JSON.

Serialization is the one subtle side effect. If anything ever writes this bean back with Gson's default settings, null fields are omitted where a 0 used to be written. As far as I can tell the class is only read through `objectFromData`, and the callers parse configs rather than produce them, so this is probably fine. It also round-trips an omitted key more faithfully. I do not touch the JSON key names, so the asset format stays exactly as it is.

Several comments become inaccurate and need rewording. The comment above the scene positions currently states the 0-versus-omitted limitation, so I rewrite it to describe the boxed fields and point at the new checks. The `DefBean.tips` comment says "tips is an int here"; the comparison with `ItemBeanX` still holds, but the field is now a boxed number, so I reword it to say tips is read as a number and stays null when missing. The file header says an absent key leaves "an int field 0". After the change there are no primitive int fields left in the bean, so I reword that sentence to say the numeric getters read 0 while the matching has-method reports the key as missing. `setItems` and the rest of the header stay as they are. I also give each new accessor a one-line comment in the style of the nested class docs.

A test should parse a small config with four cases: a scene position omitted, set to 0, set to a non-zero value, and set to JSON null. It should assert both the int getter and the `has` method for each. The same grid should be run for `tips` on a def part and on one of its child items. One case should confirm that a config with every key present reads exactly as before, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Parses an editor config JSON with Gson into one ItemsBean holding scene position ints, several
  * integer lists, nested integer and string lists, the default-scene parts (DefBean, each with
  * child ItemBean parts) and the tab descriptors (ItemBeanX). Fields are filled from the JSON keys
- * of the same name; an absent key leaves an object field null and an int field 0. Unlike the other
+ * of the same name; an absent key leaves a field null, and the numeric getters then read 0 while
+ * the matching has-method reports the key as missing. Unlike the other
  * config beans, setItems lets a caller swap in a whole new tree after parsing.
  */
 package com.lorvotor.graffiti.gson;
@@ -36,11 +37,12 @@
 
     public static class ItemsBean {
         /**
-         * Both scene positions read as 0 when the config omits them, which callers cannot tell
-         * apart from an explicit 0.
+         * Both scene positions are kept boxed so that a key missing from the config stays null.
+         * The getters still read 0 in that case; hasSencePosYanBai and hasSencePosYanZhu tell an
+         * omitted position apart from an explicit 0.
          */
-        private int sencePosYanBai;
-        private int sencePosYanZhu;
+        private Integer sencePosYanBai;
+        private Integer sencePosYanZhu;
         private List<Integer> sencePosAndColoursImage;
         private List<Integer> listFairbChange;
         private List<Integer> listFairbChangeHsb;
@@ -58,8 +60,14 @@
         private List<DefBean> def;
         private List<ItemBeanX> item;
 
-        public int getSencePosYanBai() { return sencePosYanBai; }
-        public int getSencePosYanZhu() { return sencePosYanZhu; }
+        /** sencePosYanBai, or 0 when the config omits it. */
+        public int getSencePosYanBai() { return sencePosYanBai == null ? 0 : sencePosYanBai; }
+        /** sencePosYanZhu, or 0 when the config omits it. */
+        public int getSencePosYanZhu() { return sencePosYanZhu == null ? 0 : sencePosYanZhu; }
+        /** True when the config gives sencePosYanBai a value, even an explicit 0. */
+        public boolean hasSencePosYanBai() { return sencePosYanBai != null; }
+        /** True when the config gives sencePosYanZhu a value, even an explicit 0. */
+        public boolean hasSencePosYanZhu() { return sencePosYanZhu != null; }
         public List<Integer> getSencePosAndColoursImage() { return sencePosAndColoursImage; }
         public List<Integer> getListFairbChange() { return listFairbChange; }
         public List<Integer> getListFairbChangeHsb() { return listFairbChangeHsb; }
@@ -78,10 +86,11 @@
             private List<Integer> color;
             private List<Integer> colorb;
             /**
-             * tips is an int here, whereas ItemBeanX keeps tips as a String, so the two are not
-             * interchangeable without conversion.
+             * tips is read as a number here, whereas ItemBeanX keeps tips as a String, so the two
+             * are not interchangeable without conversion. It stays null when the key is missing,
+             * so hasTips can tell that apart from an explicit 0.
              */
-            private int tips;
+            private Integer tips;
             private List<ItemBean> item;
 
             public String getTab() { return tab; }
@@ -89,7 +98,10 @@
             public String getIconb() { return iconb; }
             public List<Integer> getColor() { return color; }
             public List<Integer> getColorb() { return colorb; }
-            public int getTips() { return tips; }
+            /** The scene position of this part, or 0 when the config omits tips. */
+            public int getTips() { return tips == null ? 0 : tips; }
+            /** True when the config gives tips a value, even an explicit 0. */
+            public boolean hasTips() { return tips != null; }
             public List<ItemBean> getItem() { return item; }
 
             public static class ItemBean {
@@ -97,13 +109,17 @@
                 private String iconb;
                 private List<Integer> color;
                 private List<Integer> colorb;
-                private int tips;
+                /** Stays null when the key is missing; see hasTips. */
+                private Integer tips;
 
                 public String getIcon() { return icon; }
                 public String getIconb() { return iconb; }
                 public List<Integer> getColor() { return color; }
                 public List<Integer> getColorb() { return colorb; }
-                public int getTips() { return tips; }
+                /** The scene position of this child part, or 0 when the config omits tips. */
+                public int getTips() { return tips == null ? 0 : tips; }
+                /** True when the config gives tips a value, even an explicit 0. */
+                public boolean hasTips() { return tips != null; }
             }
         }
 
